The test meant to show that provisional amounts are dropped only outside the current year checks little besides the share tax value. If dividends were wiped on every share, or bond percentages were wiped for every past year whether definitive or not, the test would still pass. It should pin down that definitive rows and current-year rows keep every amount, for shares and for bonds alike.

`provisionalAmountsAreDroppedOutsideTheCurrentYear` reads the PAST "bank" results and checks the nulls on the provisional share 1002 and the provisional bond 2001. The side that must keep its values gets only two checks: `getSteuerwertProStk` of the definitive 1001 and of the current-year 1002, each compared with 12.50. Nothing checks that `getDividendeProStkCHF` or `getDividendeProStkFW` survive on a row that should keep them. So an implementation that nulls the dividends of every share passes.

Bonds are covered even less. The fixed list has one bond, 2001, and it is provisional in PAST. So the only bond assertions are nulls. An implementation that clears `getZinsInProzent` and `getSteuerwertInProzent` on every bond outside the current year, or on every bond at all, passes unnoticed. The gap is in the fixture as much as in the assertions: no bond exists that should keep its amounts.

I add two rows to the server's list instead of changing existing rows, because the search tests depend on the current matches. The first is a definitive bond, 2002, "Kassenobligation 2028", in PAST. Its name contains no "bank" and does not start with "b", so the name searches keep returning [1001, 1002], [2001], [1001, 1002, 2001] and [1001, 2001]. The limit-2 search still throws too-many-results. The second is a current-year copy of the provisional bond 2001, the bond counterpart of the existing current-year 1002. Only PAST and PAST - 1 are searched by name, so it changes no search result. `readValor(PAST, 1003)`, `readValor(PAST, 3001)` and `readValor(PAST, 9999)` are untouched as well. I update the setup comment that lists the special rows so it names the new ones.

In the test method I check all three share amounts on 1001 and on the current-year 1002 against 12.50, 0.80 and 0.85, as the `aktie` helper sets them. I look up the definitive bond with `readValor(PAST, 2002)` and the current-year bond with `readValor(CURRENT, 2001)`, and expect 1.25 and 101.20 from the `obligation` helper. I compare `BigDecimal` values with `assertEquals`, just as the existing 12.50 check does. That existing check relies on the scale surviving the transfer through the stand-in server.

Take `readValor(CURRENT, 2001)`. Today it is no-results, because no such row exists. With the new row it must return a bond with `getZinsInProzent` equal to 1.25. Under an implementation that drops every bond amount, that value is null and the test fails, where today it passes. `readValor(PAST, 2002)` likewise must give 101.20 for `getSteuerwertInProzent` rather than null. The current assertions on `past` keep their positions, since the PAST "bank" list still holds exactly 1001, 1002 and 2001. No existing check is dropped or loosened.

@@ -49,16 +49,19 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		// 3001 appears twice in PAST to force too many results, 1004 lies in PAST + 1 outside PAST
-		// searches, and 1002 also exists for CURRENT.
+		// searches, 2002 is a definitive bond in PAST whose name matches none of the searches, and
+		// 1002 and 2001 also exist for CURRENT.
 		server = new ICTaxValorenServer(List.of(
 			aktie(PAST, 1001, "Bank Alpha AG", Validity.DEFINITIVE),
 			aktie(PAST, 1002, "Zuger Bank AG", Validity.PROVISIONAL),
 			aktie(PAST, 1003, "Uhren AG", Validity.DEFINITIVE),
 			obligation(PAST, 2001, "Bankanleihe 2030", Validity.PROVISIONAL),
+			obligation(PAST, 2002, "Kassenobligation 2028", Validity.DEFINITIVE),
 			aktie(PAST + 1, 1004, "Bank Beta AG", Validity.DEFINITIVE),
 			aktie(PAST, 3001, "Doppel AG", Validity.DEFINITIVE),
 			aktie(PAST, 3001, "Doppel AG neu", Validity.DEFINITIVE),
-			aktie(CURRENT, 1002, "Zuger Bank AG", Validity.PROVISIONAL)));
+			aktie(CURRENT, 1002, "Zuger Bank AG", Validity.PROVISIONAL),
+			obligation(CURRENT, 2001, "Bankanleihe 2030", Validity.PROVISIONAL)));
 		config = TestApplicationConfig.install();
 		config.setProperty(ApplicationConfig.URL_ICTAX_SERVICE, server.start().toString());
 	}
@@ -100,9 +103,12 @@
 	void provisionalAmountsAreDroppedOutsideTheCurrentYear() throws Exception {
 		ValorenICTaxUtil util = new ValorenICTaxUtil();
 		List<Valor> past = util.readValoren(PAST, null, "bank", 10);
-		// 1001 is definitive and keeps its amount; provisional 1002 and bond 2001 in PAST lose all
+		// 1001 is definitive and keeps its amounts; provisional 1002 and bond 2001 in PAST lose all
 		// of theirs.
-		assertEquals(new BigDecimal("12.50"), ((Aktie) past.get(0)).getSteuerwertProStk());
+		Aktie definitive = (Aktie) past.get(0);
+		assertEquals(new BigDecimal("12.50"), definitive.getSteuerwertProStk());
+		assertEquals(new BigDecimal("0.80"), definitive.getDividendeProStkCHF());
+		assertEquals(new BigDecimal("0.85"), definitive.getDividendeProStkFW());
 		Aktie provisional = (Aktie) past.get(1);
 		assertNull(provisional.getSteuerwertProStk());
 		assertNull(provisional.getDividendeProStkCHF());
@@ -110,8 +116,19 @@
 		assertNull(((Obligation) past.get(2)).getZinsInProzent());
 		assertNull(((Obligation) past.get(2)).getSteuerwertInProzent());
 
-		// The same provisional 1002 in CURRENT keeps 12.50.
-		assertEquals(new BigDecimal("12.50"), ((Aktie) util.readValor(CURRENT, 1002)).getSteuerwertProStk());
+		// The definitive bond 2002 in PAST keeps both percentages.
+		Obligation definitiveBond = (Obligation) util.readValor(PAST, 2002);
+		assertEquals(new BigDecimal("1.25"), definitiveBond.getZinsInProzent());
+		assertEquals(new BigDecimal("101.20"), definitiveBond.getSteuerwertInProzent());
+
+		// The same provisional 1002 and 2001 in CURRENT keep every amount.
+		Aktie current = (Aktie) util.readValor(CURRENT, 1002);
+		assertEquals(new BigDecimal("12.50"), current.getSteuerwertProStk());
+		assertEquals(new BigDecimal("0.80"), current.getDividendeProStkCHF());
+		assertEquals(new BigDecimal("0.85"), current.getDividendeProStkFW());
+		Obligation currentBond = (Obligation) util.readValor(CURRENT, 2001);
+		assertEquals(new BigDecimal("1.25"), currentBond.getZinsInProzent());
+		assertEquals(new BigDecimal("101.20"), currentBond.getSteuerwertInProzent());
 	}
 
 	@Test
